The login screen does not survive being recreated, for example on rotation or after the system reclaims it. If the user is in email login mode, the email form comes back on screen, but the activity believes it is in phone mode. The third-party and register rows reappear under the email form, and the switch back to phone login does nothing. A loading dialog that was showing also comes back detached from the activity. It cannot be cancelled, and nothing dismisses it any more. After recreation, the screen should be in the mode and loading state the user left.

Today the activity keeps the current login mode in a plain boolean, phoneLoginMode, which starts as true and is only changed inside switchLoginType. Nothing writes it to the instance state. On recreation a fresh activity object starts with phoneLoginMode set to true, whatever the user was looking at. The FragmentManager, however, saves and restores its own state. That includes which fragments were added under which tags and whether each one was hidden. So after a rotation in email mode, the restored fragment tree still has the phone fragment hidden and the email fragment shown, while the activity's own idea of the mode has been reset.

initData makes it worse. It already looks up the restored phone fragment by its tag and reuses it, but it always builds a brand-new email LoginFragment and never checks for the restored one. In email mode after recreation, emailLoginFragment therefore points at an instance that is not attached to anything. The fragment the user actually sees sits in the FragmentManager under the tag "emailLoginFragment", and the activity has no reference to it.

Take one concrete case: the user switches to email login and rotates the device. Under the present code the email form is visible, phoneLoginMode is true, and thirdPartyLayout and registerLayout are in whatever state the layout gives them. They are probably visible, since switchLoginType is the only place that hides them. When the visible email fragment asks to go back to phone mode, it calls switchLoginType(true). The first comparison sees phoneLoginMode == isPhoneLoginMode, logs and returns early. No transaction runs, so the user is stuck on the email form with third-party buttons beneath it. Under the new code the saved mode false is restored. The rows are set to GONE, and the same call to switchLoginType(true) hides the restored email fragment and shows the phone one as it should.

The loading dialog has a similar problem. showLoadingDialog creates a LoadingDialog, makes it non-cancelable, shows it under the tag "LoadingDialogFragment" and posts a 15000 ms timeout to the handler. On recreation the dialog fragment is restored by the FragmentManager, but the new activity's loadingDialog field is null. The timeout message was posted to the old instance's handler, not the new one. When a LoginEvent later arrives, dismissLoadingDialog sees a null field and does nothing. The result is a non-cancelable dialog that nothing will ever dismiss.

I persist the mode with onSaveInstanceState and read it back in onRestoreInstanceState. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class probably runs initViews and initData from inside super.onCreate. By the time onCreate's own body runs, the fragments are already set up. onRestoreInstanceState runs after onStart, only when there really is saved state. By then the views and both fragment references exist and a fragment transaction can still be committed safely. I also considered working out the mode from emailLoginFragment.isHidden(). That would tie the answer to FragmentManager details, and it still would not tell me when the views are ready. An explicit saved boolean is simpler to reason about.

To apply a mode from more than one place, I pull the body of switchLoginType into a private helper, applyLoginMode. It runs the hide/show transaction, adds the email fragment if needed, and then sets the two layout rows through a second small helper. switchLoginType keeps its early-return check, its logging, its assignment and its return value. The fragment's call keyPhoneAction = !switchLoginType(loginType != 2) therefore gets exactly what it gets today. The helper hides the email fragment only when it is added. That matters on restore in phone mode when the user never opened email login and the email fragment is a fresh, unattached instance. The old unconditional hide was only ever reached after email mode had already added it. The helper returns without doing anything if either fragment reference is null, which can only happen after onDestroy has cleared them.

initData now checks the email tag the same way it already checks the phone tag. If a LoginFragment is registered under "emailLoginFragment", that instance becomes emailLoginFragment. Otherwise a new one is built with LOGIN_TYPE 3 as before. The bundles and LOGIN_TYPE values stay the same. I move the three tags into constants, and their string values must stay exactly the same. The FragmentManager state saved under the old literals has to keep matching after an upgrade, and nothing else should change. The existing check in the email branch, emailLoginFragment not added and no fragment under the tag, now finds a restored fragment only when emailLoginFragment is that same fragment. It stays as a guard against adding the email fragment twice.

For the dialog, onRestoreInstanceState looks up a LoadingDialog under the dialog tag. If one exists, it stores it in loadingDialog and starts a fresh 15000 ms timeout on this instance's handler. That keeps the old promise that the dialog never outlives fifteen seconds without a result. A login request still in flight probably publishes its LoginEvent through the global RxBus, and the new activity's subscription would receive it. Either that event or the timeout now clears the dialog.

There is a short window between onCreate, where the RxBus listener is probably registered through initListeners, and onRestoreInstanceState. A LoginEvent arriving in that window would reach dismissLoadingDialog while the field is still null. For that case dismissLoadingDialog falls back to the same tag lookup before giving up, so it can dismiss a restored dialog it has not yet been told about.

Once a dialog can be reattached, showLoadingDialog must not blindly create another one on top of it. Today a second call overwrites loadingDialog with a new instance, and the first, non-cancelable dialog is never dismissed. That path opens up as soon as a restored dialog sits in the field. showLoadingDialog therefore reuses an existing dialog and only restarts the timeout, clearing any earlier timeout message first. It deliberately checks only the field and not the tag. After dismiss() the removal transaction is asynchronous, so a tag lookup right after dismissing could find the dying dialog, reuse it, and leave the user with no dialog at all. dismissLoadingDialog nulls the field, so the field is an accurate signal.

A caller will notice two differences. First, after recreation the screen shows the restored mode, and the third-party and register rows follow it. Second, calling showLoadingDialog while a dialog is already up no longer stacks a second dialog and instead extends the timeout. showLoadingDelayed keeps its current behaviour, since it only posts message 200 or calls showLoadingDialog. The auth receiver, the click handling and the agreement check are untouched.

A test should recreate the activity in email mode and check three things. After recreation switchLoginType(true) returns true, thirdPartyLayout is visible and only one fragment is registered under each tag. A second test should recreate while the loading dialog is shown, then deliver a REQUEST_FAIL event and assert that the dialog is gone. It should also check that the dialog disappears after the timeout without any event. A third test should call showLoadingDialog twice and find a single LoadingDialog in the FragmentManager.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltarix.R;
@@ -50,6 +51,13 @@
  */
 public class LoginActivity extends BaseActivity {
     private TagLogger logger = new TagLogger("LoginActivity");
+    /**
+     * 保存当前登录方式（手机/邮箱）的 key
+     */
+    private static final String STATE_PHONE_LOGIN_MODE = "state_phone_login_mode";
+    private static final String TAG_PHONE_LOGIN_FRAGMENT = "phoneLoginFragment";
+    private static final String TAG_EMAIL_LOGIN_FRAGMENT = "emailLoginFragment";
+    private static final String TAG_LOADING_DIALOG = "LoadingDialogFragment";
 
     private RelativeLayout registerLayout;
     private LinearLayout thirdPartyLayout;
@@ -163,11 +171,28 @@
             handler.removeMessages(100);
             handler.removeMessages(200);
         }
+        if (loadingDialog == null) {
+            // 页面重建后对话框由 FragmentManager 恢复，但引用已经丢失
+            loadingDialog = findRestoredLoadingDialog();
+        }
         if (loadingDialog != null) {
             logger.errorIfDebug("dismissLoadingDialog===");
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * 查找由 FragmentManager 恢复的加载对话框
+     *
+     * @return 对话框，不存在时返回 null
+     */
+    private LoadingDialog findRestoredLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (fragment instanceof LoadingDialog) {
+            return (LoadingDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -259,39 +284,76 @@
             return phoneLoginMode;
         }
         logger.errorIfDebug("switchLoginType ====" + isPhoneLoginMode);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyLoginMode(isPhoneLoginMode);
+        phoneLoginMode = isPhoneLoginMode;
+        return phoneLoginMode;
+    }
+
+    /**
+     * 根据登录方式同步显示的 Fragment 以及第三方登录、注册入口
+     *
+     * @param isPhoneLoginMode true 为手机登录，false 为邮箱登录
+     */
+    private void applyLoginMode(boolean isPhoneLoginMode) {
+        if (phoneLoginFragment == null || emailLoginFragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (isPhoneLoginMode) {
-            transaction.hide(emailLoginFragment).show(phoneLoginFragment);
-            thirdPartyLayout.setVisibility(View.VISIBLE);
-            registerLayout.setVisibility(View.VISIBLE);
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("emailLoginFragment");
+            if (emailLoginFragment.isAdded()) {
+                transaction.hide(emailLoginFragment);
+            }
+            transaction.show(phoneLoginFragment);
+        } else {
+            Fragment fragment = manager.findFragmentByTag(TAG_EMAIL_LOGIN_FRAGMENT);
             if (!emailLoginFragment.isAdded() && fragment == null) {
-                transaction.add(R.id.register_fragment_layout, emailLoginFragment, "emailLoginFragment");
+                transaction.add(R.id.register_fragment_layout, emailLoginFragment, TAG_EMAIL_LOGIN_FRAGMENT);
             }
             transaction.hide(phoneLoginFragment).show(emailLoginFragment);
-            thirdPartyLayout.setVisibility(View.GONE);
-            registerLayout.setVisibility(View.GONE);
         }
         transaction.commit();
-        phoneLoginMode = isPhoneLoginMode;
-        return phoneLoginMode;
+        applyLoginModeViews(isPhoneLoginMode);
+    }
+
+    /**
+     * 邮箱登录时隐藏第三方登录和注册入口
+     */
+    private void applyLoginModeViews(boolean isPhoneLoginMode) {
+        int visibility = isPhoneLoginMode ? View.VISIBLE : View.GONE;
+        if (thirdPartyLayout != null) {
+            thirdPartyLayout.setVisibility(visibility);
+        }
+        if (registerLayout != null) {
+            registerLayout.setVisibility(visibility);
+        }
     }
 
     @Override
     public void initData() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("LOGIN_TYPE", 2);
-        Fragment restoredPhone = getSupportFragmentManager().findFragmentByTag("phoneLoginFragment");
-        phoneLoginFragment = restoredPhone instanceof LoginFragment ? (LoginFragment) restoredPhone : LoginFragment.newInstance(bundle);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("LOGIN_TYPE", 3);
-        emailLoginFragment = LoginFragment.newInstance(bundle1);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // 页面重建时复用 FragmentManager 恢复的实例，避免引用与界面上的 Fragment 不一致
+        Fragment restoredPhone = manager.findFragmentByTag(TAG_PHONE_LOGIN_FRAGMENT);
+        if (restoredPhone instanceof LoginFragment) {
+            phoneLoginFragment = (LoginFragment) restoredPhone;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("LOGIN_TYPE", 2);
+            phoneLoginFragment = LoginFragment.newInstance(bundle);
+        }
+
+        Fragment restoredEmail = manager.findFragmentByTag(TAG_EMAIL_LOGIN_FRAGMENT);
+        if (restoredEmail instanceof LoginFragment) {
+            emailLoginFragment = (LoginFragment) restoredEmail;
+        } else {
+            Bundle bundle1 = new Bundle();
+            bundle1.putInt("LOGIN_TYPE", 3);
+            emailLoginFragment = LoginFragment.newInstance(bundle1);
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
         if (!phoneLoginFragment.isAdded()) {
-            transaction.add(R.id.register_fragment_layout, phoneLoginFragment, "phoneLoginFragment");
+            transaction.add(R.id.register_fragment_layout, phoneLoginFragment, TAG_PHONE_LOGIN_FRAGMENT);
             transaction.commit();
         }
     }
@@ -394,6 +456,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_MODE, phoneLoginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restoredPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_LOGIN_MODE, true);
+        logger.errorIfDebug("onRestoreInstanceState phoneLoginMode==" + restoredPhoneMode);
+        phoneLoginMode = restoredPhoneMode;
+        applyLoginMode(restoredPhoneMode);
+        restoreLoadingDialog();
+    }
+
+    /**
+     * 重新接管恢复的加载对话框，并重新开始超时计时，避免对话框无法关闭
+     */
+    private void restoreLoadingDialog() {
+        LoadingDialog restored = findRestoredLoadingDialog();
+        if (restored == null) {
+            return;
+        }
+        loadingDialog = restored;
+        if (handler != null) {
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 15000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterAuthReceiver();
@@ -411,10 +504,14 @@
     }
 
     public void showLoadingDialog() {
-        this.loadingDialog = LoadingDialog.newInstance(null);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
+        // 已有对话框（包括页面重建后接管的）时不再叠加新的对话框，只重新计时
+        if (loadingDialog == null) {
+            this.loadingDialog = LoadingDialog.newInstance(null);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
+        }
         if (handler != null) {
+            handler.removeMessages(100);
             handler.sendEmptyMessageDelayed(100, 15000);
         }
     }
